Edit actions on the edit-comic screen do not all end the same way. When a writer shows or hides a story, there is no loading indicator, and if the request fails the writer gets no explanation. After a successful visibility, end-flag, discount, chapter order, chapter status, publish or promotion change, the screen that opened this one is not told, so it may keep stale data. Every action should show progress, explain failure and report RESULT_OK on success. The visibility switch must never keep an unsaved state, and errors arriving in the background should wait until the screen returns.

I start from how each request on this screen ends. Promoting a story, changing a chapter's status, changing the end flag and opening the promote template each collect a flow with their own copy of the same when block. That block shows the loading dialog on Result.Loading and dismisses it on Result.Success or Result.Error. On an error it also shows throwable.message, or sfw_error_unknown when that message is null.

The story visibility action does not follow that pattern. Its collector has only three branches: Success calls fetchAPI, Error calls mAdapter.refreshStoryStatus, and everything else is Unit. Result.Loading therefore falls into the else branch and nothing appears while the request runs. On failure the switch goes back, but the writer is never told why.

Take a writer who hides a story, so status is 0, and suppose the flow emits Loading and then an Error whose throwable.message is "timeout". Under the present lines, Loading does nothing and Error only calls refreshStoryStatus. Under the new lines, Loading shows the dialog. Error then dismisses it, refreshes the switch and opens the error sheet with the text "timeout". If the message is null, the sheet shows the sfw_error_unknown string instead.

The second gap is on the success side. The discount result, the chapter order result, a successful publish and the successful requests all end in a bare fetchAPI call. That call refreshes this screen, but none of these branches sets an activity result. The screen that opened this one probably reloads its own list when it receives RESULT_OK, although that still has to be checked there.

For example, suppose a chapter status change succeeds and the writer then goes back, with nothing else having set a result. Today the opener receives the platform default, RESULT_CANCELED, which is 0. With the new lines, the success branch also calls setResult(RESULT_OK), so the opener receives -1. Activity results are sticky, so a later failed action on this screen does not undo that value, and this is correct because the earlier change really was saved.

I could patch the visibility collector with a fifth copy of the when block and add setResult beside every fetchAPI. That would work today, but the visibility action already shows what happens when each action owns its own copy. I prefer one private extension on Flow<Result<*>>, collectWithFeedback, plus one small method, onComicChanged, that pairs the reload with the result. The star projection lets the same extension accept flows with different success types, since none of these branches reads the payload.

Putting setResult inside fetchAPI looks even shorter, but it is wrong. fetchAPI is a reload, and a reload can happen without any change, so the opener would be told about edits that never took place. fetchAPI is also called from EditComicDetailPublishChapterCollector, and I want that call to keep doing exactly what it does now. If that collector also finishes a publish, it probably deserves the same result later, but that belongs in that class.

collectWithFeedback takes two callbacks, both empty by default. The promote template request passes neither, because loading the statistics changes nothing: success only dismisses the dialog, as it does now, and no result is set. The chapter status, end flag and promotion requests pass onComicChanged as the success action. Only visibility passes onError, because it has a switch to restore.

The order inside the error branch matters. The loading dialog goes first, then onError runs, and the message comes last. The switch is therefore already back at the stored status when the writer reads the error sheet. Running onError before the message also means the switch does not depend on the message being shown at once.

Adding an error sheet to the visibility action brings a risk that it does not have today. DialogFragment.show throws an IllegalStateException if it is called after the activity has saved its state, and a request can easily fail after the writer has switched to another app. Today that failure only refreshes the switch. I therefore wrap the message in lifecycle.whenStarted, which holds it until the activity is started again and cancels it if the activity is destroyed. The other actions share this path and gain the same protection. whenStarted belongs to the same family as launchWhenCreated, which the end flag and promotion actions already use, so it needs one import and no new library.

There is one more way for the visibility switch to end up wrong. changePublishStatus returns immediately when UserStorage.getMelnevexId() is null, without showing a sheet and without refreshing the switch. The switch has probably already moved by then, so it would show a status that nobody saved. The early return now calls mAdapter.refreshStoryStatus first and still sends nothing.

The end flag action has a related question that I leave open. On failure it shows a message but does not restore its own switch, and refreshStoryStatus probably covers only the visibility status. Rebinding the whole list could call the end listener again, depending on how the adapter sets its listeners, so that needs a look at the adapter first. The end flag's error behaviour therefore stays as it is, apart from the wait for a started screen.

The public surface does not move. openPromoteTemplateActivity, promoteStoryWriter, changeChapterPublishStatus and the loading and error dialog methods keep their signatures, so the listener classes that call them still compile. publishChapter still returns the same Result; only its success branch now sets RESULT_OK along with the reload. What callers can notice is the RESULT_OK, and the loading dialog and error sheet on visibility changes.

A test should drive the visibility action with Loading followed by Error, and check that the dialog opens and closes, the switch is refreshed and the message appears. A null throwable.message should give the generic text. Another test should emit Success for a chapter status change and expect a reload and RESULT_OK, while a successful template request should leave the result untouched. The last case worth pinning down is an error emitted while the activity is stopped: it should not throw, and the sheet should appear once the activity starts again.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.PublishStatus
@@ -64,6 +65,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -171,12 +173,13 @@
         }
     /**
      * A successful discount change can affect the detail, chapters and promotion, so all four
-     * sources are reloaded through fetchAPI.
+     * sources are reloaded through onComicChanged, which also passes RESULT_OK on to this screen's
+     * own caller.
      */
     val discountLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK)
-                fetchAPI()
+                onComicChanged()
         }
 
     /**
@@ -349,7 +352,7 @@
             "EditComicChapterOrderFragment.REQUEST_KEY",
             this
         ) { _, _ ->
-            fetchAPI()
+            onComicChanged()
         }
 
     }
@@ -452,7 +455,7 @@
                             if (it is Result.Success) {
                                 deleteDraftChapter(info.chapterId)
                                 trackAmplitudePublishChapter(info)
-                                fetchAPI()
+                                onComicChanged()
                             }
                             // Resumes once, on the first emission that isn't Loading. For example,
                             // Loading then Success resumes with Success(Unit) on the second
@@ -507,22 +510,9 @@
 
         lifecycleScope.launch {
             editComicDetailViewModel
-                .getStoryStatInfo(storyId = storyInfo.id.toString()).collect {
-                    // Loading shows the shared dialog. An error shows the throwable's message, or
-                    // the generic unknown-error text when that message is null.
-                    when (it) {
-                        is Result.Loading -> showTranslucentLoadingDialog()
-                        is Result.Success -> dismissTranslucentLoadingDialog()
-                        is Result.Error -> {
-                            dismissTranslucentLoadingDialog()
-                            showErrorDialog(
-                                message = it.throwable.message
-                                    ?: getString(R.string.sfw_error_unknown)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+                .getStoryStatInfo(storyId = storyInfo.id.toString())
+                // Loading the statistics changes nothing, so success only closes the dialog.
+                .collectWithFeedback()
         }
 
 
@@ -533,8 +523,12 @@
      * texts. For example, 0 shows the hide wording.
      */
     fun changePublishStatus(status: Int) {
-        // Returns without showing the sheet when no melnevex id is stored.
-        val melnevexId = UserStorage.getMelnevexId() ?: return
+        // Returns without showing the sheet when no melnevex id is stored. Nothing is saved in
+        // that case, so the switch goes back to the stored status.
+        val melnevexId = UserStorage.getMelnevexId() ?: run {
+            mAdapter.refreshStoryStatus()
+            return
+        }
 
         ConfirmOptionBottomSheet.newInstance(
             title = getString(
@@ -556,12 +550,8 @@
                             storyId = storyId,
                             imageUri = null,
                             comicEditorModel = comicEditorModel.copy(status = status)
-                        ).collect {
-                            when (it) {
-                                is Result.Success -> fetchAPI()
-                                is Result.Error -> mAdapter.refreshStoryStatus()
-                                else -> Unit
-                            }
+                        ).collectWithFeedback(onError = { mAdapter.refreshStoryStatus() }) {
+                            onComicChanged()
                         }
                     }
                 }
@@ -760,23 +750,7 @@
         val chapterId = info.chapterId
         lifecycleScope.launch {
             editComicDetailViewModel.changeChapterStatus(melnevexId, chapterId, status)
-                .collect {
-                    when (it) {
-                        is Result.Loading -> showTranslucentLoadingDialog()
-                        is Result.Success -> {
-                            dismissTranslucentLoadingDialog()
-                            fetchAPI()
-                        }
-                        is Result.Error -> {
-                            dismissTranslucentLoadingDialog()
-                            showErrorDialog(
-                                message = it.throwable.message
-                                    ?: getString(R.string.sfw_error_unknown)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+                .collectWithFeedback { onComicChanged() }
         }
     }
 
@@ -809,24 +783,7 @@
                 storyId = storyId,
                 imageUri = null,
                 comicEditorModel = comicEditorModel.copy(isEnd = isEnd)
-            )
-                .collect {
-                    when (it) {
-                        is Result.Loading -> showTranslucentLoadingDialog()
-                        is Result.Success -> {
-                            dismissTranslucentLoadingDialog()
-                            fetchAPI()
-                        }
-                        is Result.Error -> {
-                            dismissTranslucentLoadingDialog()
-                            showErrorDialog(
-                                message = it.throwable.message
-                                    ?: getString(R.string.sfw_error_unknown)
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
+            ).collectWithFeedback { onComicChanged() }
         }
     }
 
@@ -886,29 +843,58 @@
                 UserStorage.getMelnevexIdOrNull()
                     ?.let { melnevexId ->
                         editComicDetailViewModel.promoteComic(melnevexId, storyId)
-                            .collect {
-                                when (it) {
-                                    is Result.Loading -> showTranslucentLoadingDialog()
-                                    is Result.Success -> {
-                                        dismissTranslucentLoadingDialog()
-                                        fetchAPI()
-                                    }
-                                    is Result.Error -> {
-                                        dismissTranslucentLoadingDialog()
-                                        showErrorDialog(
-                                            message = it.throwable.message
-                                                ?: getString(R.string.sfw_error_unknown)
-                                        )
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            .collectWithFeedback { onComicChanged() }
                     }
             }
         } else {
             showErrorDialog(
                 message = getString(R.string.msg_wait_for_next_promote_date)
             )
+        }
+    }
+
+    /**
+     * Called after every action that has changed the comic on the server. It reloads this screen
+     * and reports RESULT_OK to this screen's own caller. It is separate from fetchAPI because a
+     * plain reload, such as the first load, must not report a change.
+     */
+    private fun onComicChanged() {
+        fetchAPI()
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Collects a request flow with the feedback shared by the edit actions. Loading shows the
+     * shared dialog, and success or error dismisses it. An error shows the throwable's message, or
+     * the generic unknown-error text when that message is null.
+     *
+     * [onError] runs before the message is shown, so a switch can be put back first. [onSuccess]
+     * runs after the loading dialog is dismissed.
+     */
+    private suspend fun Flow<Result<*>>.collectWithFeedback(
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        collect {
+            when (it) {
+                is Result.Loading -> showTranslucentLoadingDialog()
+                is Result.Success -> {
+                    dismissTranslucentLoadingDialog()
+                    onSuccess()
+                }
+                is Result.Error -> {
+                    dismissTranslucentLoadingDialog()
+                    onError()
+                    val message = it.throwable.message
+                        ?: getString(R.string.sfw_error_unknown)
+                    // A bottom sheet can't be shown after the activity has saved its state, so an
+                    // error that arrives in the background waits until the screen is started.
+                    lifecycle.whenStarted {
+                        showErrorDialog(message = message)
+                    }
+                }
+                else -> Unit
+            }
         }
     }
 
